Tapping the right-hand label of this EditText (for example a "get code" button) leaves the text field in a broken touch state. The finger-down still goes to the normal EditText handling, but the finger-up is swallowed. The field can stay pressed, so the label keeps its pressed color. A pending long press can then fire after a plain tap, and a gesture that merely ends on the label counts as a label click. A press that starts on the label or its hint should belong wholly to the label. A click should be reported only when the finger also lifts on the right text.

Today onTouchEvent looks only at ACTION_UP. Every other action goes to super.onTouchEvent, including the ACTION_DOWN that starts a tap on the label. On the up, if the point lies in rightTextRect, the listener is called when one exists and isRightTextEnable is true, and the method returns true. If the point lies in rightTextHintRect, it returns true with no callback. Either way the superclass sees the down of the gesture but never its up.

That split is the cause. In Android's touch handling, a view that receives ACTION_DOWN normally marks itself pressed and posts a delayed long-press check. Both are undone in its ACTION_UP handling. Because the up never reaches it, the EditText probably stays pressed and the long-press check stays queued. After the long-press timeout it probably fires, so a quick tap on the label can open the text selection or context menu as if the user had held the field.

The stuck pressed state also shows up in this class. drawableStateChanged calls updateRightTextColors whenever rightTextColor is stateful. The constructor comment says the default brand click selector exists so the text changes color with pressed and other states. A view that never leaves the pressed state keeps the label in its pressed color until some later gesture on the text area clears it.

The same shape also gives a wrong click. A gesture that begins on the editable text, such as a drag from the middle of the field, and ends inside rightTextRect fires onClick and swallows the up. The superclass is left halfway through whatever it was tracking, probably a cursor move or selection drag. A click on the label should need the press to start there as well.

Two examples make this concrete. Take the geometry from the drawing comment: width 600, right padding 40, text width 100. After a draw, rightTextRect spans x from about 460 to 560 and y from 0 to the view height, say 100. First, a tap down and up at (500, 50). Under the present lines, the down goes to the superclass and the up calls onClick and returns true. The field probably stays pressed and later gets a long press. Under the new lines, the down is claimed for the label and the superclass never sees it. The move events are consumed, the up at (500, 50) calls onClick, and the EditText's own state is untouched.

Second, a press at (100, 50) dragged to (500, 50) and released. Today that fires onClick and eats the up. With the change, the down at (100, 50) is outside both rectangles, so the whole gesture, up included, goes to super.onTouchEvent and no label click happens.

The fix gives the label ownership of whole gestures rather than single events. On ACTION_DOWN I check rightTextRect first and then rightTextHintRect, the same priority the current up handling uses. If either holds the point, I remember which one and return true. If neither does, I forget any earlier area and let the event through. Later events of a claimed gesture are consumed, and on the up the click fires only when the gesture began on rightTextRect and the up point is still inside it. A cancel ends the claim without a callback. A gesture that was never claimed behaves exactly as a plain EditText gesture, because every one of its events reaches the superclass.

I store the claimed area as a reference to one of the two existing Rect fields instead of copying its bounds. The rectangles are rewritten in onDraw and cleared in onPreDraw, so the up test always uses the geometry of the last draw, as the class comment promises. Comparing the reference also says which area the press started in. A separate boolean per area would only add two flags that must be kept in step. The field is reset on every ACTION_DOWN, so a gesture that never received its up, for example because the view was detached, cannot leak into the next one.

One alternative suggested by the current code is to keep the up-only test and just call super.onTouchEvent before returning true. That would clear the pressed state, but the superclass would then run its full tap handling on the label. It would probably request focus, move the cursor to the end of the line, and maybe show the keyboard on every "get code" tap. It also would not stop a gesture that merely ends on the label from counting as a click. Another idea is cancelling the long press by hand, which would lean on framework internals this class has no business touching. Claiming from the down is the usual pattern for a sub-area that acts as its own button.

I switch from getAction() to getActionMasked() so that pointer-down and pointer-up events of a second finger fall into the consumed default branch during a claimed gesture, instead of matching nothing. For unclaimed gestures those events still go to super, so multi-touch on the text area is unchanged. The disabled case stays as it was: a tap on a disabled right text is consumed without a callback, which CardInfoBaseActivity and PhoneBillDialogFragment probably rely on while a countdown runs after setRightTextEnable(false). Hint taps are still consumed silently, matching the interface doc that says the hint has no click callback.

The callers register listeners through setRightTextOnClickListener, set the label with setRightText and toggle setRightTextEnable. Their onClick implementations keep working. The one difference they can notice is intended: onClick no longer fires for a drag that started outside the label, and the field no longer reacts with its own press or long press to label taps.

Besides onTouchEvent, the class header comment says onTouchEvent tests finger-up positions, and that becomes false, so I rewrite it to describe claiming the gesture on the down. The listener interface doc gains a line saying the press must start and end on the right text. The new field gets a short Chinese doc comment in the style of its neighbours. onPreDraw's remark about stale hit areas swallowing taps stays accurate, because empty strings still get empty rectangles and so cannot claim a down.

A test should pin down several cases. A down and up inside rightTextRect with the text enabled calls onClick once, and super.onTouchEvent sees none of the events. The same with the text disabled returns true for every event and calls nothing. A down outside and an up inside calls nothing and forwards both events to the superclass. A down inside followed by ACTION_CANCEL calls nothing. A down inside and an up outside consumes both and calls nothing. A down on the hint area when the right text is empty is consumed throughout with no callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a right-aligned label inside an EditText's right compound padding and reports taps on it.
  * onDraw paints the right text, or the right hint when the text is empty, and stores its hit area.
- * onTouchEvent tests finger-up positions against those areas, so hit testing uses the geometry of
- * the last draw. onPreDraw clears the areas of empty strings and prepares the paints before
+ * onTouchEvent takes over a whole gesture whose finger-down lands in those areas and reports a
+ * click only when the finger also goes up in the right text area, so hit testing uses the geometry
+ * of the last draw. onPreDraw clears the areas of empty strings and prepares the paints before
  * drawing. The right text color follows the view's drawable state through a ColorStateList. A
  * disabled right text and the hint use the hint color, where white means use the view's current
  * hint text color.
@@ -34,6 +35,7 @@
     /**
      * <功能简述>右侧文字点击监听<br>
      * 当右侧文字可用时，触发点击事件回调<br>
+     * 按下与抬起都落在右侧文字内时才触发回调<br>
      * 右侧提示不支持点击回调<br>
      * 
      */
@@ -100,6 +102,11 @@
      * 右侧文字可点击标识
      */
     private boolean isRightTextEnable;
+
+    /**
+     * 当前手势按下时所在的右侧区域（右侧文字或右侧提示），未按在右侧区域时为null
+     */
+    private Rect touchDownRect;
     
     /**
      * Reads no attributes, so no color list is set and the current right text color stays 0 until
@@ -283,27 +290,53 @@
     {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Only finger-up is examined; other actions, including the down before it, go to the
-        // superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            // 点在右侧文字内，触发对应回调
-            if (rightTextRect.contains(x, y))
-            {
-                if (rightTextListener != null && this.isRightTextEnable)
+        // A gesture belongs to the right area when its finger-down lands there; all of its events
+        // are then consumed, so the superclass never sees half a gesture and is not left pressed
+        // or waiting for a long press. Gestures starting elsewhere go entirely to the superclass.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (rightTextRect.contains(x, y))
                 {
-                    rightTextListener.onClick();
+                    touchDownRect = rightTextRect;
+                    return true;
                 }
-                // Returning true consumes the up even when the text is disabled or has no
-                // listener, so the superclass never sees that event.
-                return true;
-            }
-            // 右侧提示，忽略
-            else if (rightTextHintRect.contains(x, y))
-            {
-                // Taps on the hint are consumed with no callback.
-                return true;
-            }
+                // 右侧提示，忽略
+                if (rightTextHintRect.contains(x, y))
+                {
+                    touchDownRect = rightTextHintRect;
+                    return true;
+                }
+                touchDownRect = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDownRect != null)
+                {
+                    // 按下与抬起都在右侧文字内，触发对应回调
+                    boolean isRightTextClick = (touchDownRect == rightTextRect) && rightTextRect.contains(x, y);
+                    touchDownRect = null;
+                    if (isRightTextClick && rightTextListener != null && this.isRightTextEnable)
+                    {
+                        rightTextListener.onClick();
+                    }
+                    // The up is consumed even when the text is disabled, has no listener or the
+                    // gesture started on the hint; taps on the hint get no callback.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchDownRect != null)
+                {
+                    touchDownRect = null;
+                    return true;
+                }
+                break;
+            default:
+                if (touchDownRect != null)
+                {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
